The login choice dialog can leave the user with two dialogs or none. A second choice that arrives after the dialog has closed is still followed, so the login view and the one-key register dialog can both open. Choices and cancellations are also followed when the activity is finishing or destroyed, and a failure while hiding the system bars stops the dialog from appearing at all. Follow only one choice per showing, open nothing over an activity that is going away, and show the dialog even if the bars cannot be hidden.

This dialog is a junction: it offers two ways to log in, closes itself and hands the user to the next dialog. The hand-over should leave exactly one dialog on screen, provided the activity can still hold one. The present lines assume that every event comes at a good moment, and I see three moments where that assumption breaks.

The first is a second choice. `onOther` calls `dismiss()` and then `showSDKLoginView(mActivity)` without asking whether the dialog is still open. The one-key path does the same with its own `dismiss()` and `showOneKeyRegisterView`. Calling `dismiss()` on a dialog that is already closed is harmless, so nothing stops the second call from reaching its `DialogUtil` line.

Two choices pressed with two fingers are the obvious way to get there. The platform queues clicks rather than running them inside the touch event, and whether a queued click survives the closing of its window probably varies by Android version. I don't want the correctness of the login flow to rest on that, so the dialog itself should decide whether a choice still counts.

Take other login first and one-key register right behind it, with no saved password. Under the present lines the first call closes the dialog and opens the login view, and the second opens the one-key register dialog as well. Cancelling that one brings the choice dialog back on top of the login view. Under the new lines the second call finds `isShowing()` false and returns, so only the login view is open.

I considered a boolean field that records that a choice was made. It would have to be reset on every re-show, because cancelling the one-key dialog brings this same instance back, and a missed reset would leave a dialog that cannot be cancelled and ignores its buttons. `isShowing()` already carries that state: it turns false when `dismiss()` runs on the UI thread and true again after a successful show. Using it means there is no second copy to keep in step.

In the one-key path the check goes at the very top, ahead of the saved account test. Placed only next to `dismiss()`, it would still let a late tap raise the hint toast over whatever dialog has replaced this one. When the hint is shown for a legitimate tap, the dialog stays open, so `isShowing()` remains true and the user can go on to pick the other method. That matters, since the block on one-key registration must not use up the only choice.

The second moment is an activity on its way out. Both paths pass `mActivity` on regardless of its state, and `show()` tries to attach a window to it regardless too. On a destroyed activity that attempt normally throws a bad token exception, which the empty catch in `show()` drops. On one that is merely finishing, the window may appear briefly and then be leaked. Neither helps the user.

For a tap in that state I still want the choice dialog to close, because leaving it open while the activity finishes is itself a way to leak a window. So `closeForNextDialog()` dismisses first and only then reports whether the activity can take another dialog. If `isFinishing()` is true when other login is tapped, the present lines go on to open the login view, whereas the new ones close this dialog and stop there.

The re-show after a cancelled one-key dialog goes through the overridden `show()`, as the comment above `onCancel` says, so putting the activity test inside `show()` covers it without another check in the callback. It also covers the first showing: `DialogUtil` constructs the dialog and calls `show()` directly, and it keeps the same signature and the same quiet outcome when nothing can be shown. The confirm side, which sends message 4066, I leave alone. What follows from it is up to the handler, and a repeated confirm may be a legitimate retry.

The activity test needs some care with API levels. `isFinishing()` has always existed, but `isDestroyed()` arrived with API 17, and I don't know the minimum version this library supports. `isActivityAlive()` therefore looks at `Build.VERSION.SDK_INT` before calling it, and on older systems relies on `isFinishing()` alone. Asking about destruction separately is worthwhile, because an activity recreated after a configuration change is destroyed without ever having been finished.

The third moment sits inside `show()`. Hiding the bars and showing the dialog share one `try`, with the hiding first. If `hideSystemUi(this)` throws, control jumps to the empty catch, `super.show()` is never reached, and the user has no login choice and no sign of why. After a cancelled one-key registration that means no dialog at all. With a separate `try` for each call, the same exception costs only the hidden bars. Failures from `super.show()` are still dropped as they are today, so callers see no new exceptions.

The class comment says that cancelling the second dialog shows this instance again, and the comment at `onCancel` says the bars are hidden again. Neither is unconditional any longer, so both get reworded, as does the one in `show()` that describes a single shared catch.

A test should drive the two callbacks in both orders on one showing and check that exactly one follow-up dialog is requested. It should then cancel the one-key dialog and check that the re-shown instance accepts a choice again. With a finishing activity, a tap should close the dialog and request nothing, and `show()` should leave `isShowing()` false. Finally, a bar-hiding helper that throws should still leave the dialog showing. The plain path, one tap on a live activity, should open the same dialog as before.

@@ -3,14 +3,18 @@
  * value, and routes that view's two choices. Choosing another login method dismisses it and opens
  * the SDK login view. Choosing one-key register either blocks with a toast, when a saved account
  * already has a password, or swaps this dialog for the one-key register dialog. Cancelling that
- * second dialog shows this same instance again, and confirming it posts an empty message to the
- * SDK handler.
+ * second dialog shows this same instance again while the activity can still hold a dialog, and
+ * confirming it posts an empty message to the SDK handler.
+ *
+ * Only one choice is followed per showing: a choice that arrives after the dialog has closed is
+ * ignored. Once the activity is finishing or destroyed, no dialog is opened from here any more.
  */
 package com.valtavo.msdk.custom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,8 +91,14 @@
         @Override
         public void onOther(View view) {
             // 其他登录处理
-            dismiss();
-            DialogUtil.getInstance().showSDKLoginView(mActivity);
+            // A choice that arrives after the dialog has closed is ignored, otherwise the login
+            // view would open next to the dialog of the first choice.
+            if (!isShowing()) {
+                return;
+            }
+            if (closeForNextDialog()) {
+                DialogUtil.getInstance().showSDKLoginView(mActivity);
+            }
         }
     };
 
@@ -96,6 +106,12 @@
      *  一键注册登录处理
      */
     private void oneKeyRegisterLogin(View view) {
+        // A choice that arrives after the dialog has closed is ignored before anything else, so it
+        // neither shows the hint toast nor opens a second dialog.
+        if (!isShowing()) {
+            return;
+        }
+
         // Any saved user with a non-empty password blocks one-key registration: the hint toast is
         // shown and the dialog stays open. Null entries and users with an empty or null password
         // are skipped, and an empty list goes straight to registration.
@@ -109,7 +125,9 @@
         }
 
         // Only reached when no saved account has a password.
-        dismiss();
+        if (!closeForNextDialog()) {
+            return;
+        }
         // 一键注册弹出框
         DialogUtil.getInstance().showOneKeyRegisterView(mActivity, new XiPuDialogCallback() {
             // Confirm sends message 4066 to the SDK handler with no arguments; what it triggers is
@@ -120,8 +138,9 @@
                 XiPuSDK.getInstance().getHandler().sendEmptyMessage(4066);
             }
 
-            // Re-shows this same instance through the overridden show(), so the system bars are
-            // hidden again and its existing views are reused rather than rebuilt.
+            // Re-shows this same instance through the overridden show(), so hiding the system bars
+            // is tried again and its existing views are reused rather than rebuilt. Nothing is
+            // shown if the activity has started to finish or was destroyed in the meantime.
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 // 取消一键注册弹出框，还原为登录选择弹出框
@@ -132,11 +151,41 @@
 
     @Override
     public void show() {
-        // Exceptions from hiding the system bars or from showing are caught and dropped.
+        // A finishing or destroyed activity cannot hold the dialog, so nothing is attempted.
+        if (!isActivityAlive()) {
+            return;
+        }
+        // Hiding the system bars is only cosmetic: if it fails, the exception is dropped and the
+        // dialog is shown with the bars visible.
         try {
             SystemUiUtils.getInstance().hideSystemUi(this);  // 隐藏导航栏
+        } catch (Exception e) {
+        }
+        // Exceptions from showing are caught and dropped.
+        try {
             super.show();
         } catch (Exception e) {
         }
     }
+
+    /*
+     *  关闭当前弹窗，并返回是否可以继续打开下一个弹窗
+     */
+    private boolean closeForNextDialog() {
+        // Closed in every case, so that a finishing activity does not leak this window.
+        dismiss();
+        return isActivityAlive();
+    }
+
+    /*
+     *  判断Activity是否仍可承载弹窗
+     */
+    private boolean isActivityAlive() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on; older systems rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !mActivity.isDestroyed();
+    }
 }
